Content set on CommonDialog while it is on screen does not always give what the same content gives when set before the first show. A selectable message stops being selectable as soon as any other content setter runs, and turning selection off also loses scrolling. Clearing a button text, or setting the content color back to 0, keeps the earlier value instead of the layout's own. What the dialog shows should follow only from its current values, whenever they were set. Changing something else should also leave the message text and the user's selection alone. The first show must look as it does today.

The dialog keeps its content in fields and has one method, applyViews, that copies all of them onto the views. Every content setter calls it, and onCreate calls it once after inflating. That is a good shape for the first show, where the views are fresh. On later calls the views already carry the result of earlier ones, and several lines in applyViews quietly depend on that history. The same set of fields can therefore look different depending on the order in which the setters ran.

The selectable message is the clearest case. applyViews first calls setMovementMethod with either a new ScrollingMovementMethod or null, then calls setTextIsSelectable. On the platform, setTextIsSelectable does its work only when the flag changes: it then installs the arrow-key movement method that selection needs. When the flag already has the requested value it returns straight away and leaves the movement method as it finds it.

Take setMessageSelectable(true) before show, and then setConfirmText("OK") while the dialog is visible. In onCreate the movement method is set to null, the flag goes from false to true, and the platform installs its selecting method, so the message can be selected. The confirm text then triggers applyViews again: the movement method becomes null, setTextIsSelectable(true) sees no change, and nothing restores it. messageSelectable is still true, but a long press no longer selects anything.

The opposite direction fails as well. With contentScrollable and messageSelectable both true, calling setMessageSelectable(false) first installs a ScrollingMovementMethod, and then setTextIsSelectable(false) replaces it with null. The message should now scroll, yet it does not until some other setter happens to run applyViews again. Both problems come from two calls competing for the same property in the wrong order.

So I let the selectable flag go first and touch the movement method only when the message is not selectable. While selection is on, the platform's own movement method stays in place, and it also scrolls the text on drag, so a message that is both scrollable and selectable behaves as it does on first show today. When selection is off, the existing choice between a ScrollingMovementMethod and null runs last and has the final word.

The second group of history effects is about values that are unset. The color is applied only when contentTextColor is not 0, and a button text only when it is not empty. On fresh views, skipping means the layout's own value is shown. On used views it means the previous value stays. With setConfirmText("Retry") followed by setConfirmText("") on a visible dialog, confirmText is empty but the button still reads Retry, whereas the empty text alone before show gives the layout's text.

To make skipping unnecessary, the dialog has to remember what the layout provided. onCreate can read the message view's text colors and the two button texts just before the replay, while they are still untouched. After that, applyViews always sets something: the stored value if there is one, otherwise the layout's. In the Retry example the button goes back to the layout's text. I keep the colors as a ColorStateList rather than a single int, so that a layout color with several states comes back whole.

I consider writing fixed fallback texts in the class instead, but that would repeat what the layout already says and could drift away from it. Reading from the inflated views keeps the layout as the only source. It also leaves the first show alone: with no confirm text the button receives exactly the text it already has, and with contentTextColor at 0 the message receives its own colors.

Then there is the message text. Even with the movement method fixed, applyViews calls messageView.setText(message) whenever the header, the title or a button changes. setText replaces the text buffer, and a selection the user is making lives in that buffer. Copying a long message while a button label changes would still lose the marked range, although the message itself has not changed.

I therefore take the message text and its visibility out of applyViews and give them a small method of their own, called by setMessage and by onCreate. Comparing the new text with the displayed one inside applyViews is an alternative, but displayed text may be a copied buffer and styled text does not compare reliably. A separate method says plainly that only setMessage replaces the message. Going further and giving every setter its own method would touch far more of the class without any visible gain, because setting the same title or button text again does no harm.

With the message text gone, applyViews falls into three natural parts: header with title, message style, and buttons. I split it that way so that the ordering rule for selection sits next to the two calls it concerns. The null check on titleView stays in applyViews, and the message method makes the same check, so values set before onCreate are still only stored. In onCreate the message text is applied before its style, which is the order used today.

For callers the change is confined to setters that run once the views exist. Some code in the program probably reuses a dialog, since one caller fetches its dialog through messageDialog.get(); if it ever passes an empty button text, it now gets the layout's label instead of the previous one, which the request asks for. ConfirmDialog extends this class and has its own onCreate, so it is worth checking that it does not change button labels directly on the views and then call a setter.

A few comments stop being true and need to follow: the overview at the top, which says every content setter goes through applyViews, the note on contentTextColor about leaving the color alone, and the note on the view fields about who checks titleView. The class description should also tell callers that an empty button text or a color of 0 restores the layout's value, because that is now something they can rely on.

A test should set one state in two ways, all before show and piece by piece afterwards, and expect the same result. The useful cases are a selectable message followed by a confirm text, selection switched off while scrolling is on, a button text set and then cleared, and a color set and then returned to 0. One more should mark part of the message, change the title, and check that the marked range is still there. Values set before the first show should give the same views as now.

@@ -1,7 +1,10 @@
 /*
- * Keeps all dialog content in fields and copies it onto the inflated views through applyViews,
- * which every content setter calls. Before onCreate the views are null and applyViews returns at
- * once, so values set earlier are applied when onCreate inflates the layout. Both buttons go
+ * Keeps all dialog content in fields and copies it onto the inflated views. Content setters call
+ * applyViews, except setMessage, which calls applyMessage, so that no other setter replaces the
+ * message text on screen. What the views show depends only on the current fields: an unset color
+ * or button text falls back to what the layout had. Before onCreate the views are null and both
+ * methods return at once, so values set earlier are applied when onCreate inflates the layout.
+ * Both buttons go
  * through onButtonClick, which reads the current listener field at click time, runs it, and then
  * dismisses unless autoDismiss is off. show and dismiss check isShowing first and log exceptions
  * instead of throwing, so repeated or late calls have no visible effect. Several setters near the
@@ -10,6 +13,7 @@
 package com.sankuai.ng.common.widget.mobile.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -25,7 +29,8 @@
 
 /**
  * 通用提示弹窗：页眉（标题上方的一行，如桌台名）、标题、提示内容，按钮模式 1 为取消 + 确认两个按钮，2 为只有确认一个按钮。
- * 点击按钮先回调监听再关闭弹窗（setAutoDismiss(false) 时不自动关闭）；setter 可在 show 之前或之后调用
+ * 点击按钮先回调监听再关闭弹窗（setAutoDismiss(false) 时不自动关闭）；setter 可在 show 之前或之后调用，效果相同。
+ * 按钮文字设为空、内容文字颜色设为 0 时，恢复布局自带的文字和颜色
  */
 public class CommonDialog extends BaseDialog {
 
@@ -47,7 +52,7 @@
     private boolean titleCenter = true;
     /**
      * Holds a color resource id, not a color value. 0 means none was set, and applyViews then
-     * leaves the layout's text color alone.
+     * shows the layout's own text color.
      */
     @ColorRes
     private int contentTextColor;
@@ -66,14 +71,22 @@
     private boolean autoDismiss = true;
 
     /**
-     * All five stay null until onCreate. applyViews checks only titleView as the sign that they
-     * exist, because onCreate assigns them together before its own applyViews call.
+     * All five stay null until onCreate. applyViews and applyMessage check only titleView as the
+     * sign that they exist, because onCreate assigns them together before it calls either.
      */
     private TextView headerView;
     private TextView titleView;
     private TextView messageView;
     private TextView confirmView;
     private TextView cancelView;
+
+    /**
+     * What the layout itself gives the message color and the button texts. onCreate reads them
+     * before anything is applied, so that clearing a value later can bring them back.
+     */
+    private ColorStateList defaultMessageColor;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -102,7 +115,12 @@
                 onButtonClick(cancelListener, v);
             }
         });
+        // The layout's own values must be read before the replay below overwrites them.
+        defaultMessageColor = messageView.getTextColors();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
         // Replays whatever the setters stored before the first show.
+        applyMessage();
         applyViews();
     }
 
@@ -115,32 +133,60 @@
         }
     }
 
+    /**
+     * Kept apart from applyViews because setText replaces the text buffer, and with it any
+     * selection the user has made. Only a new message may do that.
+     */
+    private void applyMessage() {
+        if (titleView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies everything except the message text. Each part sets its views from the fields alone,
+     * so calling this again never depends on what an earlier call left behind.
+     */
     private void applyViews() {
         if (titleView == null) {
             return;
         }
+        applyHeaderAndTitle();
+        applyMessageStyle();
+        applyButtons();
+    }
+
+    private void applyHeaderAndTitle() {
         headerView.setText(headerText);
         // Null or empty text hides the row with GONE, so it takes no space.
         headerView.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setGravity(titleCenter ? Gravity.CENTER : Gravity.START);
-        messageView.setText(message);
+    }
+
+    private void applyMessageStyle() {
         if (contentTextColor != 0) {
             messageView.setTextColor(getContext().getResources().getColor(contentTextColor));
-        }
-        // A null movement method takes scrolling away again when the flag is turned off.
-        messageView.setMovementMethod(contentScrollable ? new ScrollingMovementMethod() : null);
+        } else {
+            messageView.setTextColor(defaultMessageColor);
+        }
+        // When the flag changes, setTextIsSelectable installs or clears the movement method
+        // itself, so it has to run before the scrolling choice below.
         messageView.setTextIsSelectable(messageSelectable);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Null or empty button text keeps what the view already shows (at first, the layout's own
-        // text) instead of clearing it.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // A selectable message keeps the movement method selection needs, which scrolls as well.
+        if (!messageSelectable) {
+            // A null movement method takes scrolling away again when the flag is turned off.
+            messageView.setMovementMethod(contentScrollable ? new ScrollingMovementMethod() : null);
+        }
+    }
+
+    private void applyButtons() {
+        // Null or empty button text shows the layout's own text instead of a blank button.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         cancelView.setVisibility(buttonMode == BUTTON_MODE_SINGLE ? View.GONE : View.VISIBLE);
     }
 
@@ -164,7 +210,7 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        applyViews();
+        applyMessage();
     }
 
     public void setMessage(@StringRes int messageRes) {
